When a logged-out user taps the floating submit button on the disclosure list, they are sent to the login screen. After a successful login they land back on the list and have to find and tap the button again. The submission screen should open by itself once they return logged in. If they come back without logging in, nothing should happen. The pending intent should survive the list screen being recreated while login is on top. The submission screen should also still receive the disclosure agreement whenever it is already available or about to arrive.

Today the floating button's click listener, suspendListener, checks App.getInstance().isLogin(). A logged-in user goes straight to startIntent. A logged-out user is handed to the login screen through IntentUtils, and the comment there says plainly that the submission screen is not opened afterwards. The user's intent to submit is lost at that point. Nothing on this screen remembers that the login trip was started from the submit button.

The simplest way to carry that intent across the trip is a boolean on the activity. I set it just before the login screen is started and check it when the list comes back to the foreground. onResume is the natural hook because it runs exactly when the login screen finishes and this activity is shown again.

Another approach would be startActivityForResult with a result code from the login screen. That depends on whether that screen sets a result at all, which I would still have to check, and it would change how the screen is launched through IntentUtils. Reading isLogin() on resume needs nothing from the login screen. It only relies on the same login check the button already uses.

The flag must be consumed on the first resume whatever the outcome. If the user backs out of login without signing in, onResume clears it and does nothing. Otherwise a later login made from some other screen would open the submission screen by surprise when the user returns here. That gives one trip to login and one chance to continue.

Android may destroy this activity while the login screen is on top, for example under memory pressure. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState under a private key. The key is internal instance state only, so no server data or stored preferences are involved.

Recreation raises one complication. startIntent passes interactNoteBean, the agreement list, to the submission screen, and that field is only filled when the agreement response arrives. In a freshly created activity, the refresh started at the end of afterViews has just sent the agreement request, so in onResume interactNoteBean is almost certainly still null. Opening the submission screen at that moment would hand it a null agreement even though one is on its way.

So I track whether any agreement response has come back yet, success or failure, in a second boolean. If the user returns logged in before that, onResume does not open the screen right away. It marks the submission as waiting for the agreement instead.

A small helper runs at the end of interactNotesListener.onResponse and in the agreement error listener inside getData. It records that the agreement has answered and, if a submission is waiting, clears the wait and calls startIntent. I key this on "answered" rather than on "interactNoteBean is non-null". Otherwise a response with a non-positive state or an empty list, which leaves interactNoteBean null, would leave the submission waiting forever. On failure the screen still opens with a null extra, which is exactly what startIntent already does today when the agreement is missing.

When saving state, I fold the waiting flag back into the saved boolean. If the activity is destroyed again while waiting, the restored instance re-checks the login on resume and goes through the same path.

Two examples. First, a logged-out user on an already loaded list taps the button, logs in successfully and returns. Today submitAfterLogin does not exist, the list simply reappears and the user must tap again. With the new lines, the click sets submitAfterLogin to true. On return, onResume clears it, sees isLogin() true and agreementAnswered true, and calls startIntent, so the submission screen opens with the agreement already held in interactNoteBean. Second, the same user presses back on the login screen without signing in. onResume clears submitAfterLogin, isLogin() is false, and the list stays as it is, the same as today.

Other edge cases. The agreement request also goes out on every load more, so the helper runs many times. That is harmless because it only acts while the waiting flag is set and clears it immediately. onResume also runs right after onCreate on a normal start, but the flag is false then unless it was restored. I am assuming SlidingActivity does not widen onResume or onSaveInstanceState to public. It probably keeps the protected signatures from Activity, but that still has to be checked, because a public override there would require matching visibility here. The comment in suspendListener must change, since the submission screen now does open afterwards. The comment in startIntent about the null extra stays true.

A test should pin down the following. A logged-out tap followed by a successful login opens the submission screen exactly once. A return without logging in opens nothing, and a later resume after logging in elsewhere does not open it either. After recreation, the screen opens only once the agreement request has either answered or failed, carrying the agreement when the request succeeded.

@@ -65,11 +65,28 @@
      */
     private int pageIndex = 1;
     private List<GetSourceListRsp> listAdd = new ArrayList<>();
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    /**
+     * Set when the floating button sends a logged-out user to login, so the submission screen
+     * can open once the user comes back logged in. Cleared on the next resume either way.
+     */
+    private boolean submitAfterLogin = false;
+    /**
+     * Set when the user came back logged in before any agreement response arrived, so the
+     * submission screen waits for that response.
+     */
+    private boolean submitWhenAgreementReady = false;
+    /** True once an agreement request has answered, with success or failure. */
+    private boolean agreementAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movediscloselist);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while login is on top; keep the pending submission.
+            submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
         // The ad read is counted only when the intent asks for it and the user is logged in.
         if(getIntent().getBooleanExtra("isAdReadAdd",false)){
             if(App.getInstance().isLogin()) {
@@ -162,6 +179,7 @@
               // If the agreement request fails, the hint panel is hidden and the post list still
               // loads.
               disclose_relative.setVisibility(View.GONE);
+              onAgreementAnswered();
             }
         });
         GetSourceListReq req2 = new GetSourceListReq();
@@ -187,6 +205,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Records that the agreement has answered and opens the submission screen if a return from
+     * login was waiting for it.
+     */
+    private void onAgreementAnswered() {
+        agreementAnswered = true;
+        if (submitWhenAgreementReady) {
+            submitWhenAgreementReady = false;
+            startIntent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a submission that was interrupted by the login screen.
+        if (submitAfterLogin) {
+            submitAfterLogin = false;
+            if (App.getInstance().isLogin()) {
+                if (agreementAnswered) {
+                    startIntent();
+                } else {
+                    // The agreement is still on its way, so the submission screen waits for it.
+                    submitWhenAgreementReady = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin || submitWhenAgreementReady);
+    }
+
     public void topBack(View v) {
         finish();
     }
@@ -235,8 +288,9 @@
             if (App.getInstance().isLogin()) {
                 startIntent(); //判断用户是否登录
             } else {
-                // Logged-out users are sent to login instead. The submission screen is not opened
-                // here afterwards.
+                // Logged-out users are sent to login first. If they come back logged in, the
+                // submission screen opens from onResume.
+                submitAfterLogin = true;
                 IntentUtils.getInstance().startActivity(ActivityMoveDiscloseList.this, new Intent(ActivityMoveDiscloseList.this, LoginActivity.class));
             }
         }
@@ -298,6 +352,7 @@
                     }
                 }
             }
+            onAgreementAnswered();
         }
     }
 
